When the feed holds more than one alert, tapping an ordinary announcement still hands alerts to the detail activity, because only one of them is taken out. Alerts are meant to open their own link and never to appear among the detail items. The detail activity should receive no alerts, however many the feed has, and should still open on the announcement that was tapped.

The branch for non-alert items copies the feed and walks it once, remembering two indexes: `alertPos` for an alert and `adjustedPos` for the tapped item. Every alert overwrites `alertPos`, so after the loop only the last one is known, and the single `annList.remove(alertPos)` drops just that one. This is correct for a feed with zero or one alert. With two or more, the earlier alerts travel to the detail activity in `ExtraAnnouncements`, although the header comment speaks of "the alert" as if there could only be one.

Take a feed of alert A, item N1, alert B, item N2, and a tap on N2. Today `alertPos` ends at 2 and `adjustedPos` at 3; B is removed, the position drops to 2, and the detail activity gets A, N1, N2 with position 2. The position does point at N2, so the right item opens, but A sits among the detail items. With the new lines the list is N1, N2 and the position is 1. For a single alert, say N1, A, N2 with a tap on N2, both versions give N1, N2 and position 1, so the common case keeps its result.

I could keep the clone and remove alerts from it in a loop, but then each removal before the tapped item needs its own shift of `adjustedPos`, and removing while indexing forward easily skips a neighbour. Collecting the indexes of all alerts first has the same bookkeeping in another form. Building the list from the non-alert items avoids the correction entirely: when the tapped item comes up, `annList.size()` is exactly the index it is about to take. The source list is only read, so the shown feed stays untouched, which is what the copy is for today. The unchecked cast on `clone()` also goes away.

Some edges deserve care. If no id matches, the position stays -1, as it does now. If several non-alert items share the tapped id, the last one still wins, because I keep scanning after a match. An alert that happens to share the id can no longer claim the position, which is right, since it is not in the list being sent. The relative order of the remaining items is preserved, and the extras keep their names and types, so the detail activity should need no change. The click listener calls `onAnnouncementClicked` with the announcement alone, and that signature stays. The header comment has to say that all alerts are left out.

A test should pin down the two extras for a feed with alerts before, between and after ordinary items: no alert in the list, and the item at the given position carrying the tapped id. A feed with one alert and a feed with none should be checked too, along with the fact that the fragment's own list still contains its alerts afterwards.

@@ -3,8 +3,8 @@
  * launching intent, with config values as fallback. Loading runs on helper threads that call back
  * into showAnnouncements. A broadcast receiver registered in onCreateView follows download and
  * new-announcement actions until stopReceiving unregisters it. Tapping an alert opens its link in
- * the web view activity. Tapping any other item opens the detail activity with the alert removed
- * from the list, and the read ids it returns are applied to the shown items.
+ * the web view activity. Tapping any other item opens the detail activity with all alerts left out
+ * of the list, and the read ids it returns are applied to the shown items.
  */
 package com.evernote.announcements;
 
@@ -420,34 +420,22 @@
       }
 
     } else {
-      // Works on a copy, so removing the alert does not change the shown list.
-      final ArrayList<Announcement> annList = (ArrayList<Announcement>) announcements.clone();
-
-      int alertPos = -1;
+      // Collects the non-alert items in a new list, so the shown list does not change.
+      final ArrayList<Announcement> annList = new ArrayList<Announcement>(announcements.size());
+
       int adjustedPos = -1;
 
-      // Only the last alert found is recorded, so at most one item is removed. Items are matched
-      // by id, and adjustedPos stays -1 if no id matches.
-      for (int i = 0; i < annList.size(); i++) {
-        if ((annList.get(i)).getCategory() == AnnouncementCategory.CATEGORY_ALERT) {
-          alertPos = i;
+      // Items are matched by id, and adjustedPos stays -1 if no id matches. Example: with alerts
+      // at 0 and 2 and the tapped item at 3, the item sits at 1 in the new list.
+      for (final Announcement item : announcements) {
+        if (item.getCategory() == AnnouncementCategory.CATEGORY_ALERT) {
+          continue;
         }
 
-        if (announcement.getId() == (annList.get(i)).getId()) {
-          adjustedPos = i;
+        if (announcement.getId() == item.getId()) {
+          adjustedPos = annList.size();
         }
-
-      }
-
-      // Example: with the alert at 1 and the tapped item at 3, the item sits at 2 after the
-      // removal.
-      if (alertPos >= 0) {
-        annList.remove(alertPos);
-        // shift the position of the Announcement we are viewing
-        // if the removed alert came before it
-        if (adjustedPos >= alertPos) {
-          adjustedPos--;
-        }
+        annList.add(item);
       }
 
       final Intent intent = new Intent(activity, detailActivityClass);
